Capability can be read from a SOAP object through its package-private constructor and read back field by field through getProperty, but the matching setter by position does nothing. Any code that fills a Capability through the generic property interface, for example a serializer walking indexes 0 to 2, ends up with an empty object and no warning. Setting a field by position should work for all three fields, accept the same kinds of values the constructor already accepts, and let the value getProperty hands out for a missing description go back in without turning into text.

Today the class has two working ways of moving data in, the constructor and the named setters, and two ways out, the named getters and getProperty. The package-private constructor takes an n object and, for each of name, description and visible, copies the entry when soap.c reports the key and the value is either an entry whose exact class is o or already of the field's type. getProperty returns the fields by index, 0 name, 1 description, 2 visible, and getPropertyInfo describes the same three slots. setProperty, however, has an empty body, so the contract the class advertises through getPropertyCount returning 3 is only half kept: anything that writes through indexes silently loses every value.

The need is therefore to make setProperty honour the same positions. It is the obvious gap in this class; the rest of the property interface is already in place and consistent, and the class header comment already speaks of positions 0, 1 and 2. A caller doing setProperty(0, "Parking") today leaves name at null; with the change it should hold "Parking", exactly as setName("Parking") would.

The next question is what values setProperty should accept. The constructor already encodes the rules for this data: text comes either from an entry of exact class o via its toString, or from a value that is already a String; visible comes from an o entry's text through Boolean.valueOf or from a value that is already a Boolean. A value arriving through setProperty probably comes from the same SOAP machinery, so it should be converted by the same rules. I put those rules into two small private static helpers, one yielding a String and one yielding a Boolean, each returning null for null or any other type. Copying the conversion inline into setProperty a second time would only widen the duplication the constructor already has between its three blocks.

I considered rewriting the constructor to use the new helpers as well. It would behave the same, since the fields start out null and assigning null is equivalent to not assigning, but it means reshaping three working blocks for no change a caller could notice. I keep the constructor as it is and only extend its comment to say setProperty follows the same conversions, so a reader knows the two paths are meant to agree.

One case needs particular care. getProperty swaps a null description for o.NullSkip. If something reads the properties and writes them back, setProperty(1, o.NullSkip) would otherwise be treated as an ordinary value, and depending on its class could turn into some text in description. I compare the argument by reference against o.NullSkip and store null in that case, so setProperty(1, getProperty(1)) on a Capability without a description leaves description null, which keeps the round trip honest. Name and visible are returned as they are by getProperty, null included, so they need no such special case.

For values of an unexpected type, setProperty assigns null rather than leaving the previous value. That differs slightly from the constructor, which simply does not set the field, but in the constructor the field is already null, so the visible result is the same. For setProperty it also means setProperty(0, null) clears the name, matching what setName(null) does. Indexes other than 0, 1 and 2, including negative ones, are ignored, mirroring getPropertyInfo, which leaves __info unchanged for other indexes.

The boolean handling keeps the existing leniency. An o entry whose text is "TRUE" gives Boolean.TRUE, while "1" or "yes" gives false rather than an error, exactly as the constructor's comment describes. Today setProperty(2, that entry) leaves visible at null; afterwards it is TRUE. A plain Boolean.FALSE passes straight through. I do not widen what counts as true, because that would make the two paths disagree and change results for data that already parses through the constructor.

Nothing existing changes for current callers. The shop utilities and the detail fragment iterate over Capability objects and use the getters, and the test builds instances with the no-argument constructor and setName and setDescription; none of that touches setProperty. The wire format is untouched: getProperty, getPropertyCount and getPropertyInfo keep their values and order. Whatever in the serialization layer currently calls setProperty, if anything, probably relied on it doing nothing only by accident; that still has to be checked, but storing what it hands over is the expected behaviour of the interface.

Comments need to follow. The header comment says the object is written back by position, so it should also say values can be set by the same positions. getPropertyInfo's comment says it declares the fields in the same order as getProperty; it should name setProperty too, since the indexes must line up for all three. setProperty itself gets a comment stating the conversions, the NullSkip case and the ignored indexes.

A test should pin down each index with both accepted forms: a String and an o entry for name and description, a Boolean and an o entry with text "TRUE" and "1" for visible. It should check that setProperty(1, o.NullSkip) leaves description null, that an Integer for any slot results in null, that index 3 and index -1 change nothing, and that setting every index from getProperty of a filled Capability reproduces the same field values.

@@ -1,7 +1,7 @@
 /*
  * Holds a named capability with an optional description and a visibility flag. The package-private
  * constructor reads it from an n object, and it is written back by position: 0 name, 1
- * description, 2 visible.
+ * description, 2 visible. setProperty accepts values at the same positions.
  */
 package com.dratarel.wsmodule.models;
 
@@ -50,7 +50,7 @@
   /**
    * A field is set only when soap.c returns true for its key and the entry is non-null. The value
    * comes either from the text of an entry whose exact class is o, or from an entry already of the
-   * field's type; anything else leaves the field null.
+   * field's type; anything else leaves the field null. setProperty applies the same conversions.
    */
   Capability(Object soapObject, ExtendedSoapSerializationEnvelope __envelope) {
     if (soapObject != null) {
@@ -98,6 +98,33 @@
     }
   }
   /**
+   * Gives the text of an entry whose exact class is o, or the value itself when it is already a
+   * String. Anything else, null included, gives null.
+   */
+  private static String toStringValue(Object obj) {
+    if ((obj != null) && (obj.getClass().equals(o.class))) {
+      return ((o)obj).toString();
+    }
+    if ((obj != null) && ((obj instanceof String))) {
+      return ((String)obj);
+    }
+    return null;
+  }
+  /**
+   * Gives Boolean.valueOf of the text of an entry whose exact class is o, so only "true" in any
+   * letter case is true, or the value itself when it is already a Boolean. Anything else gives null.
+   */
+  private static Boolean toBooleanValue(Object obj) {
+    if ((obj != null) && (obj.getClass().equals(o.class))) {
+      String text = ((o)obj).toString();
+      return text != null ? Boolean.valueOf(text) : null;
+    }
+    if ((obj != null) && ((obj instanceof Boolean))) {
+      return ((Boolean)obj);
+    }
+    return null;
+  }
+  /**
    * Only description is swapped for o.NullSkip when null. Name and visible are returned as they
    * are, null included, and any index past 2 gives null.
    */
@@ -112,7 +139,7 @@
   }
   /**
    * Declares name and description as STRING_CLASS and visible as BOOLEAN_CLASS, in the same order
-   * as getProperty. Other indexes leave __info unchanged.
+   * as getProperty and setProperty. Other indexes leave __info unchanged.
    */
   public void getPropertyInfo(int index, Hashtable __table, m __info) {
     if (index == 0) {
@@ -131,6 +158,20 @@
       __info.b = "";
     }
   }
+  /**
+   * Sets a field by the same position as getProperty, converting the value as the constructor does.
+   * o.NullSkip for description and values of any other type leave the field null; other indexes
+   * are ignored.
+   */
   public void setProperty(int arg0, Object arg1) {
+    if (arg0 == 0) {
+      this.name = toStringValue(arg1);
+    }
+    else if (arg0 == 1) {
+      this.description = arg1 == o.NullSkip ? null : toStringValue(arg1);
+    }
+    else if (arg0 == 2) {
+      this.visible = toBooleanValue(arg1);
+    }
   }
 }
